The signer certificate list that unSigned records holds at most two certificates for each signer: the signer's own and one issuer. Any further CA certificates that the message carries are dropped, so a caller cannot see how far the chain reaches.

The issuer is also chosen by subject name alone, and the first match wins. When a CA has renewed its key and both certificates are in the message, the wrong one can be paired with the signer.

Wanted: for each signer, the full chain, leaf first, built from the message's own certificates. Where key identifiers are present, each issuer should be picked by its key. The first two entries should keep their current meaning.

Today unSigned verifies each signer and then looks for one more certificate. It scans every certificate in the message's store for one whose subject equals the signer certificate's issuer and that is not the signer certificate itself, and takes the first. It then adds an array of one or two X509Certificate objects to chains. Nothing goes beyond that first step. If the message holds an intermediate CA and its root, the root never reaches getSignerCertificates, even though it is right there in the store.

PKIAuthenticator creates an SMIMEv2, calls unSigned with a null certificate, and then reads getSignerCertificates. Anything that wants to check or display where a signer's certificate comes from has only the first link. The message usually carries the whole path precisely so that the receiver does not have to assemble it elsewhere. Stopping at the direct issuer wastes that.

The second weakness is in how the issuer is picked. Two certificates can share a subject name, for example a CA before and after a key change. The loop then takes whichever the store returns first, whether or not its key is the one that signed the signer certificate. X.509 certificates usually carry an authority key identifier in the child and a subject key identifier in the issuer for exactly this purpose. The code ignores them.

I want one routine that walks upward. It starts from the signer certificate, finds its issuer among the message certificates, then that certificate's issuer, and so on until nothing more is found. The existing guard against pairing a certificate with itself generalises naturally: a candidate that is already in the chain is never taken again. That one rule covers three cases. A self-signed root is not followed by itself. Two cross-certified CAs cannot make the walk loop forever. The search always ends, because the store is finite and every step adds a certificate that was not there before.

I considered stopping the walk as soon as a certificate is self-issued, that is, when subject equals issuer. That looks simpler, but it is wrong for key-rollover certificates. Those are self-issued but signed by a different key of the same CA. It would also change today's result for a self-issued signer certificate, where the present loop may still pair it with another certificate of the same name. Relying only on "not already in the chain", plus the key-identifier check, keeps that case as it is whenever the identifiers do not contradict it.

For the key check, the candidate is rejected only when both identifiers are present and differ. Many certificates, especially old version 1 ones, carry no extensions at all, and X509CertificateHolder.getExtensions then returns null. An authority key identifier may also name only an issuer and serial, so getKeyIdentifier returns null. In all of those cases the candidate stays eligible, and the first match wins as today. This keeps every message that works now working. It only changes the choice in the situation where today's choice is demonstrably the wrong key. The comparison uses java.util.Arrays.equals on the two byte arrays. The identifiers come from AuthorityKeyIdentifier.fromExtensions and SubjectKeyIdentifier.fromExtensions, so I need imports for those two classes, Extensions and Arrays.

I would rather not try to prefer a key-matching candidate over one with no identifier, because that needs a second pass. Mismatches are the real hazard; candidates without identifiers are rare in practice. First-non-conflicting keeps the walk simple and predictable.

The chain is collected as X509CertificateHolder objects and converted with the existing JcaX509CertificateConverter only at the end. The in-chain test can then use List.contains. That relies on X509CertificateHolder.equals comparing encodings, just as the present c.equals(holder) check does. When the caller passes its own cert, holder wraps it rather than a store entry. An identical copy in the store is still recognised as already in the chain, which matches today's behaviour. Conversion can throw a CertificateException, and buildChain declares Exception like unSigned does, so failures surface exactly where they did before.

Two examples. Take a message with signer certificate S issued by intermediate I, I issued by self-signed root R, all three present. Today the entry is [S, I]. With the walk it becomes [S, I, R]. From R the only candidate with subject R is R itself, which is already in the chain, so the walk stops. Now take a message holding CA1 with subject key identifier 01 and CA2 with identifier 02, both with subject CA and in that store order, and a signer certificate whose authority key identifier is 02. Today the entry is [S, CA1]. With the check it is [S, CA2], followed by CA2's own issuer if the message has one.

Callers notice that arrays can now be longer than two. Element 0 is still the signer certificate and element 1 is still the direct issuer where one is found, so code that indexes those two keeps working. Code that assumed length at most two would see more entries, and that is the point of the request. Nothing else moves. Verification, the exception texts, the moment signerCerts is assigned and the returned content bytes stay as they are. The inline comment about assignment after all signers verified stays true, because building the chains still happens inside the loop before that assignment.

The class header comment and the getSignerCertificates javadoc both speak of a certificate paired with one issuer. Both need rewording to describe a leaf-first chain. The old inline comment about skipping the signer certificate goes away with the loop it described. Its point now lives in the javadoc of the new helpers.

A test should build a three-level chain and assert [S, I, R] in that order. It should include a self-signed signer with no other certificates and assert a single-element array. Two cross-certified CAs should give a finite chain. Two same-named CAs with distinct key identifiers should yield the one matching the signer's authority key identifier regardless of store order. A version 1 issuer without extensions must still be found by name alone.

@@ -1,8 +1,8 @@
 /*
  * Parses a CMS ContentInfo and, for signed messages, checks every signature and returns the
  * encapsulated content. getInstance decides whether the input is SignedData. unSigned then
- * verifies each signer and pairs its certificate with an issuer found among the message's
- * certificates. Those pairs are stored for getSignerCertificates, which reflects the latest
+ * verifies each signer and builds its certificate chain, leaf first, from the message's
+ * certificates. Those chains are stored for getSignerCertificates, which reflects the latest
  * unSigned call that completed.
  */
 package com.renmeno.smime;
@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +24,9 @@
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.cms.CMSObjectIdentifiers;
 import org.bouncycastle.asn1.cms.ContentInfo;
+import org.bouncycastle.asn1.x509.AuthorityKeyIdentifier;
+import org.bouncycastle.asn1.x509.Extensions;
+import org.bouncycastle.asn1.x509.SubjectKeyIdentifier;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
@@ -84,22 +88,7 @@
             {
                 throw new Exception("Signature verification failed");
             }
-            X509CertificateHolder issuer = null;
-            // Scans all message certificates for one whose subject equals the signer's issuer,
-            // skipping the signer certificate itself so a self-issued one is not paired with
-            // itself; the first match wins.
-            for (Iterator j = store.getMatches(null).iterator(); j.hasNext() && issuer == null;)
-            {
-                X509CertificateHolder c = (X509CertificateHolder)j.next();
-                if (c.getSubject().equals(holder.getIssuer()) && !c.equals(holder))
-                {
-                    issuer = c;
-                }
-            }
-            chains.add((issuer == null)
-                ? new X509Certificate[]{converter.getCertificate(holder)}
-                : new X509Certificate[]{converter.getCertificate(holder),
-                    converter.getCertificate(issuer)});
+            chains.add(buildChain(holder, store, converter));
         }
         // Set only after every signer verified, because any failure above throws first and leaves
         // the earlier list in place.
@@ -117,8 +106,9 @@
     }
 
     /**
-     * One X509Certificate[] per signer of the last unSigned call: its certificate, then its
-     * issuer's where the message holds it.
+     * One X509Certificate[] per signer of the last unSigned call: its certificate, then each
+     * issuer's in turn as far as the message's certificates reach, so element 1 is still the
+     * direct issuer where the message holds it.
      */
     public Collection getSignerCertificates()
     {
@@ -129,4 +119,73 @@
     {
         return c.isEmpty() ? null : c.iterator().next();
     }
+
+    /**
+     * The signer certificate, then its issuer, then that one's issuer and so on, each taken from
+     * the message's certificates. A certificate already in the chain is never taken again, so a
+     * self-signed root or a loop of cross certificates ends the chain instead of repeating.
+     */
+    private static X509Certificate[] buildChain(X509CertificateHolder holder, Store store,
+        JcaX509CertificateConverter converter)
+        throws Exception
+    {
+        Collection all = store.getMatches(null);
+        List chain = new ArrayList();
+        X509CertificateHolder current = holder;
+        while (current != null)
+        {
+            chain.add(current);
+            current = findIssuer(current, all, chain);
+        }
+        X509Certificate[] certs = new X509Certificate[chain.size()];
+        for (int k = 0; k < certs.length; k++)
+        {
+            certs[k] = converter.getCertificate((X509CertificateHolder)chain.get(k));
+        }
+        return certs;
+    }
+
+    /**
+     * The first certificate in all whose subject equals the issuer of child and that is not yet
+     * in chain. Where child names an authority key identifier and the candidate carries a
+     * subject key identifier, the two must be equal, so a certificate of the same name but
+     * another key is passed over; without both identifiers the name alone decides.
+     */
+    private static X509CertificateHolder findIssuer(X509CertificateHolder child, Collection all,
+        List chain)
+    {
+        byte[] authorityKeyId = authorityKeyId(child);
+        for (Iterator j = all.iterator(); j.hasNext();)
+        {
+            X509CertificateHolder c = (X509CertificateHolder)j.next();
+            if (!c.getSubject().equals(child.getIssuer()) || chain.contains(c))
+            {
+                continue;
+            }
+            byte[] subjectKeyId = subjectKeyId(c);
+            if (authorityKeyId != null && subjectKeyId != null
+                && !Arrays.equals(authorityKeyId, subjectKeyId))
+            {
+                continue;
+            }
+            return c;
+        }
+        return null;
+    }
+
+    private static byte[] authorityKeyId(X509CertificateHolder c)
+    {
+        Extensions ext = c.getExtensions();
+        AuthorityKeyIdentifier aki = (ext == null) ? null
+            : AuthorityKeyIdentifier.fromExtensions(ext);
+        return (aki == null) ? null : aki.getKeyIdentifier();
+    }
+
+    private static byte[] subjectKeyId(X509CertificateHolder c)
+    {
+        Extensions ext = c.getExtensions();
+        SubjectKeyIdentifier ski = (ext == null) ? null
+            : SubjectKeyIdentifier.fromExtensions(ext);
+        return (ski == null) ? null : ski.getKeyIdentifier();
+    }
 }
